Start-up loading in the initializer is all or nothing. If one reference table, one numeric setting or one malformed handler or region entry is bad, everything after it is silently left unloaded, and the single message does not say which part broke.

Each part should load independently, and within the settings one bad scalar or list entry should not cost the others. Every failure should be reported as message 3009 naming the part, and callers should be able to ask which parts failed. Load order stays. Direct loadParams calls should raise ManagementException for unusable values; readPPVScheduleFileSettings should report bad entries instead of throwing.

The constructor runs its whole sequence inside one try block: discount data, role operations, scalar settings, a run of reference classes, the box-controller map, the handlers, the regions and finally the attribute properties. The catch at the bottom pushes message 3009 and the constructor returns normally. So the object exists whatever happened, but how much of it is filled depends on where the first exception fell.

That coupling is accidental. Nothing in these lines passes a result from one loader to the next, apart from the settings map they share. A failure in ThemePacks.loadClass has no evident bearing on the region map, yet today it leaves that map without its entries. The loaders could depend on each other through their own static state, which probably is not so but still has to be checked; for that reason I keep the present order exactly.

The scalar settings are the easiest way to trigger this. loadParams casts three values to Integer and passes them to setters taking int, so a missing key means unboxing null. Take a settings map without DaysBeforeExpiryOfProposalOrder. Today the three delimiters are set, then a NullPointerException leaves loadParams. DaysBeforeExpiryOfTemporaryItems, the troubleshooting limit and the working mode are never read, and everything from the category channels onward is skipped.

The consequence shows up far from the cause. In that example boxControllerTimeZoneMap is still null, because readPPVScheduleFileSettings never ran. The PPV services call get directly on the result of getBoxControllerTimeZoneMap, so they fail with a second NullPointerException that says nothing about a missing expiry setting.

With the new lines, the same map gives a different result. The proposal-order value keeps its default of 0, the other scalars are copied, and loadParams then throws a ManagementException stating that DaysBeforeExpiryOfProposalOrder is missing. The constructor reports SCALAR_SETTINGS as failed and carries on, so the box-controller map, handlers, regions and attribute map are all still attempted.

For the isolation itself I want one place that catches, not two dozen. An enum lists the parts in load order, the constructor loops over its values, and loadPart switches to the matching loader. The obvious alternative is a try/catch around each call, which repeats the same reporting code everywhere and is easy to forget for the next table. Small anonymous classes would work too, but they cost several lines per loader and hide a sequence that is nicely readable as a list. The default branch throws, so a constant without a loader becomes a reported failure rather than a silent gap.

Isolation per part is not quite enough for the list settings. Suppose AIFJMSHandlers holds a good pair, then a plain string, then another good pair. Today the cast to ComplexObj fails on the string, the third pair never reaches handlerMap, and the regions and properties are skipped as well. Afterwards both good pairs are stored, the bad one is described as AIFJMSHandlers[1] along with the exception it caused, and the regions load as usual.

Handlers, regions and box controllers all read the same shape, a ComplexObj whose array has a key at index 0 and a value at index 1, so one helper serves the three. I return a list of pairs instead of a map on purpose. Regions skip entries whose second element is null, so with a map a later null for the same key would overwrite an earlier good value before the skip could apply. The list keeps order and duplicates, and the last usable value still wins.

The region split stays on bare commas without trimming. It is tempting to tidy that here, but existing configuration may rest on it and it has nothing to do with partial loading.

The two public methods need care because other code may call them directly. loadParams already declares ManagementException, so raising that after all the values have been tried fits its signature; a direct caller used to get a NullPointerException or ClassCastException instead. readPPVScheduleFileSettings declares nothing, and adding a checked exception would break callers at compile time. It already reports a non-array value itself and returns, so bad entries follow the same route: the usable ones are stored, and the rest are reported.

Reporting goes through one method that records the part and pushes message 3009. The exception given to the message is now a ManagementException that names the part and keeps the original as its cause. Several broken parts therefore produce several messages, which is the point, though anyone expecting at most one from construction will notice. Only Exception is caught, as before, so an Error from a class initialiser still leaves the constructor.

Messages on a session stack are easily lost, so the object also keeps the failed parts and returns their names through getFailedInitParts. It hands out a fresh list, in load order because the backing set is an EnumSet. Since the box-controller settings can be read again later, that method first clears its own mark, so the answer reflects the latest read and not an old failure. I leave the management interface alone; exposing the list there is a separate decision.

The attribute map is still assigned last, and only after loadPropFile succeeds, so a missing resource leaves the previous map in place. EquipmentHelper copies that map reference into a static field of its own, which makes the moment of assignment worth preserving. Three comments that describe later steps being skipped would become false, so the class header, the note on boxControllerTimeZoneMap and the remark at the top of the constructor's try block change with the behaviour.

A test should pin down the two examples above: the missing integer with the following scalars still set, and the bad middle handler with both neighbours present. It should also check that a clean load gives an empty failure list, that a null region value stays skipped without being reported, and that a non-array box-controller setting yields an empty map plus a recorded failure. A last case should re-read good box-controller settings after a bad read and find the mark gone.

@@ -3,9 +3,9 @@
  * registered singleton from which other code reads the loaded settings. The constructor takes a
  * settings map and initialises several reference-data classes and the role-operation cache. It
  * then copies scalar settings through loadParams and fills the box-controller, handler, region and
- * OMS-to-ASMS attribute maps. An exception anywhere in that sequence is caught and pushed as
- * message 3009 on the current session's message stack, so later steps are skipped but the object
- * is still created. register must run before getInstance, which otherwise throws
+ * OMS-to-ASMS attribute maps. Each of these parts loads on its own: an exception in one is caught,
+ * recorded and pushed as message 3009 on the current session's message stack, and the remaining
+ * parts still run. register must run before getInstance, which otherwise throws
  * SingletonNotSetException. A management operation also writes a stored XML document to a file in
  * the log directory.
  */
@@ -38,11 +38,14 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public class RogersInitializer extends ConfigurableCls implements RogersInitializerMBean, Registerable {
     /**
@@ -51,6 +54,26 @@
      */
     private static final String OMS_ASMS_ATTR_MAP = "/OMS_ASMS_Attr_Map.properties";
     private static RogersInitializer mInstance;
+
+    /**
+     * The parts of the start-up load, in the order in which they run. The names appear in failure
+     * messages and in the result of getFailedInitParts.
+     */
+    private enum InitPart {
+        DISCOUNT_RULE_DESCRIPTIONS, DISCOUNT_SOLUTIONS, REGISTER_ACTIVITIES, ROLE_OPERATIONS,
+        SCALAR_SETTINGS,
+        CATEGORY_CHANNELS, CHANNEL_PROFILES, THEME_PACKS, MDU_INCLUDED_SERVICES,
+        MDU_INCREMENTAL_UPGRADES, EQUIPMENT_MOVEMENTS, CBP_TYPES, COLLECTION_RESTRICTS,
+        BCB_OFFER_CID,
+        SALABILITY, SALABILITY_CAPACITY, SERVICE_CODES, SP_HARD_OVERRIDES, CHARGE_PRIORITIES,
+        BOX_CONTROLLER_TIME_ZONES, ICS_FOR_REF_PROD, JMS_HANDLERS, REGIONS, OMS_ASMS_ATTRIBUTES
+    }
+
+    /**
+     * Parts that failed to load completely; an EnumSet, so iteration follows the load order.
+     */
+    private final Set<InitPart> failedInitParts = EnumSet.noneOf(InitPart.class);
+
     /**
      * Keys looked up in the settings map passed to the constructor; each CN constant names one
      * setting.
@@ -157,8 +180,8 @@
     }
 
     /**
-     * Stays null until readPPVScheduleFileSettings runs, which is skipped if an earlier
-     * constructor step throws.
+     * Stays null until readPPVScheduleFileSettings runs; entries that cannot be read are reported
+     * and left out.
      */
     private HashMap<String, String> boxControllerTimeZoneMap = null;
     private static final String bcbOfferCidCN = "BCBOfferCID";
@@ -178,6 +201,18 @@
 
     public String getBcbOfferCID() {
         return this.m_bcbOfferCID;
+    }
+
+    /**
+     * Names of the parts that did not load completely, in load order; empty when all went well.
+     * The list is a copy, so changing it has no effect here.
+     */
+    public List<String> getFailedInitParts() {
+        List<String> names = new ArrayList<String>();
+        for (InitPart part : failedInitParts) {
+            names.add(part.name());
+        }
+        return names;
     }
 
     private static final String JMSHANDLERSCN = "AIFJMSHandlers";
@@ -217,43 +252,88 @@
     @SuppressWarnings({"rawtypes", "unchecked"})
     public RogersInitializer(HashMap initialSettings) throws ManagementException {
         super(initialSettings);
-        try {
-            // All the steps below share one try block, so a failure in any of them skips every
-            // later step, including the map setups at the end.
+        for (InitPart part : InitPart.values()) {
+            try {
+                loadPart(part, initialSettings);
+            } catch (Exception e) {
+                // The exception is reported rather than rethrown, so the next part still runs and
+                // callers of the constructor never see it.
+                reportFailedPart(part, e);
+            }
+        }
+    }
+
+    /**
+     * Loads a single part; whatever it throws concerns that part only.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void loadPart(InitPart part, HashMap initialSettings) throws Exception {
+        switch (part) {
+        case DISCOUNT_RULE_DESCRIPTIONS:
             DiscountRuleDescriptionData.init();
+            break;
+        case DISCOUNT_SOLUTIONS:
             DiscountSolutionData.init();
+            break;
+        case REGISTER_ACTIVITIES:
             RegisterActivityHelper.init();
+            break;
+        case ROLE_OPERATIONS:
             RoleOperations.reloadTableToCache();
+            break;
+        case SCALAR_SETTINGS:
             loadParams(initialSettings);
-
+            break;
+        case CATEGORY_CHANNELS:
             CategoryChannelRelationSql categoryChannelRelationSql = new CategoryChannelRelationSql();
             categoryChannelRelationSql.loadCategoriesChannel();
-
+            break;
+        case CHANNEL_PROFILES:
             ChannelProfile.loadClass();
-
+            break;
+        case THEME_PACKS:
             ThemePacks.loadClass();
-
+            break;
+        case MDU_INCLUDED_SERVICES:
             MDUIncludedServices.loadObjects();
-
+            break;
+        case MDU_INCREMENTAL_UPGRADES:
             MDUIncrementalUpgrade.loadObjects();
-
+            break;
+        case EQUIPMENT_MOVEMENTS:
             EquipmentMovement.loadObjects();
-
+            break;
+        case CBP_TYPES:
             CBPType.loadObjects();
-
+            break;
+        case COLLECTION_RESTRICTS:
             CollectionRestrict.loadObjects();
-
+            break;
+        case BCB_OFFER_CID:
             String strBcbOfferCidCN = (String) initialSettings.get(bcbOfferCidCN);
             if (strBcbOfferCidCN != null) {
                 this.m_bcbOfferCID = strBcbOfferCidCN;
             }
+            break;
+        case SALABILITY:
             SalabilityInfo.getSalabilityMap();
+            break;
+        case SALABILITY_CAPACITY:
             SalabilityCapacityInfo.getCapacityMap();
+            break;
+        case SERVICE_CODES:
             ServiceCodeMapper.getMsOmsSvcCodeTOARMSvcCode();  //Create Instance of the Service Code Mapper
+            break;
+        case SP_HARD_OVERRIDES:
             SPHardOverride.loadClass();   //Caches the soft override data.
+            break;
+        case CHARGE_PRIORITIES:
             ChargePriorityInfo.loadClass();
+            break;
+        case BOX_CONTROLLER_TIME_ZONES:
             readPPVScheduleFileSettings(initialSettings);
-
+            break;
+        case ICS_FOR_REF_PROD:
             //array which define which ICS should be invoked
             Object[] icsForRefProdShouldBeInvokedArray = (Object[]) initialSettings.get(icsForRefProdShouldBeInvokedCN);
             if (icsForRefProdShouldBeInvokedArray != null) {
@@ -262,41 +342,81 @@
                 List icsList = Arrays.asList(icsForRefProdShouldBeInvokedArray);
                 setIcsForRefProdShouldBeList(icsList);
             }
-
-            Object[] jmsHandlerObjects = (Object[]) initialSettings.get(JMSHANDLERSCN);
-            if (jmsHandlerObjects != null) {
-                for (Object obj : jmsHandlerObjects) {
-                    // Each entry must be a ComplexObj whose array holds the key at index 0 and the
-                    // value at index 1; any other entry type throws ClassCastException, which the
-                    // outer catch reports.
-                    Object[] data = ((ComplexObj) obj).getObjAr();
-                    handlerMap.put((String) data[0], (String) data[1]);
-                }
-            }
-            Object[] regionObject = (Object[]) initialSettings.get(REGIONSCN);
-            List<String> rogersRegions = null;
-            if (regionObject != null) {
-                for (Object obj : regionObject) {
-                    Object[] data = ((ComplexObj) obj).getObjAr();
-                    // Splitting is on bare commas without trimming, so "A,B" gives ["A","B"] while
-                    // "A, B" gives ["A"," B"]; entries with a null second element are skipped.
-                    String province = (String) data[1];
-                    if (province != null) {
-                        rogersRegions = Arrays.asList(province.split(","));
-                        regionMap.put((String) data[0], rogersRegions);
-                    }
-                }
-            }
+            break;
+        case JMS_HANDLERS:
+            loadHandlers((Object[]) initialSettings.get(JMSHANDLERSCN));
+            break;
+        case REGIONS:
+            loadRegions((Object[]) initialSettings.get(REGIONSCN));
+            break;
+        case OMS_ASMS_ATTRIBUTES:
             Properties props = new Properties();
             loadPropFile(props);
             // Copies every key and value from the properties exactly as loaded.
             OMSASMSMap = new HashMap(props);
-        } catch (Exception e) {
-            // The exception is reported rather than rethrown, so callers of the constructor never
-            // see it; fields not yet set keep their defaults.
-            IlMessage msg = new IlMessage(3009, e,
-                    true);
-            IlSession.getSession().getMessageStack().push(msg);
+            break;
+        default:
+            throw new IllegalStateException("No loader for " + part);
+        }
+    }
+
+    /**
+     * Records the part as failed and pushes message 3009 with an exception that names the part and
+     * has the original exception as its cause.
+     */
+    private void reportFailedPart(InitPart part, Exception e) {
+        failedInitParts.add(part);
+        IlMessage msg = new IlMessage(3009,
+                new ManagementException("Failed to load " + part + ": " + e, e), true);
+        IlSession.getSession().getMessageStack().push(msg);
+    }
+
+    private static void loadHandlers(Object[] entries) throws ManagementException {
+        List<String> unusable = new ArrayList<String>();
+        for (String[] pair : readPairs(JMSHANDLERSCN, entries, unusable)) {
+            handlerMap.put(pair[0], pair[1]);
+        }
+        checkAllUsable(unusable);
+    }
+
+    private static void loadRegions(Object[] entries) throws ManagementException {
+        List<String> unusable = new ArrayList<String>();
+        for (String[] pair : readPairs(REGIONSCN, entries, unusable)) {
+            // Splitting is on bare commas without trimming, so "A,B" gives ["A","B"] while
+            // "A, B" gives ["A"," B"]; entries with a null second element are skipped.
+            if (pair[1] != null) {
+                regionMap.put(pair[0], Arrays.asList(pair[1].split(",")));
+            }
+        }
+        checkAllUsable(unusable);
+    }
+
+    /**
+     * Reads entries that must each be a ComplexObj whose array holds the key at index 0 and the
+     * value at index 1. Any other entry is described in unusable and left out; the order and
+     * repeated keys are kept. A null array gives an empty list.
+     */
+    private static List<String[]> readPairs(String settingName, Object[] entries, List<String> unusable) {
+        List<String[]> pairs = new ArrayList<String[]>();
+        if (entries != null) {
+            for (int i = 0; i < entries.length; i++) {
+                try {
+                    Object[] data = ((ComplexObj) entries[i]).getObjAr();
+                    pairs.add(new String[]{(String) data[0], (String) data[1]});
+                } catch (RuntimeException e) {
+                    unusable.add(settingName + "[" + i + "] (" + e + ")");
+                }
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * Called after every usable value has been stored, so the exception costs only the bad ones.
+     */
+    private static void checkAllUsable(List<String> unusable) throws ManagementException {
+        if (!unusable.isEmpty()) {
+            throw new ManagementException("Unusable settings: " + unusable);
         }
     }
 
@@ -337,19 +457,50 @@
         mInstance = this;
     }
 
+    /**
+     * Copies every usable scalar setting, then throws ManagementException naming the unusable
+     * ones, whose fields keep their value. A missing string is copied as null; a missing number is
+     * unusable.
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public void loadParams(HashMap initialSettings) throws ManagementException {
-        setRoleIdDelimiter((String) initialSettings.get(roleIdDelimiterCN));
-        setEnsInputDelimiter((String) initialSettings.get(ensInputDelimiterCN));
-        setEnsTemplateIdsDelimiter((String) initialSettings.get(ensTemplateIdsDelimiterCN));
-        setDaysBeforeExpiryOfProposalOrder((Integer) initialSettings.get(daysBeforeExpiryOfProposalOrderCN));
-        setDaysBeforeExpiryOfTemporaryItems((Integer) initialSettings.get(daysBeforeExpiryOfTemporaryItemsCN));
-        setTroubleshootingMaximumLimit((Integer) initialSettings.get(troubleshootingMaximumLimitCN));
-        final String workingMode = (String) initialSettings.get("PPVorderingWorkingMode");
+        List<String> unusable = new ArrayList<String>();
+        setRoleIdDelimiter(readString(initialSettings, roleIdDelimiterCN, getRoleIdDelimiter(), unusable));
+        setEnsInputDelimiter(readString(initialSettings, ensInputDelimiterCN, getEnsInputDelimiter(), unusable));
+        setEnsTemplateIdsDelimiter(readString(initialSettings, ensTemplateIdsDelimiterCN,
+                getEnsTemplateIdsDelimiter(), unusable));
+        setDaysBeforeExpiryOfProposalOrder(readInt(initialSettings, daysBeforeExpiryOfProposalOrderCN,
+                getDaysBeforeExpiryOfProposalOrder(), unusable));
+        setDaysBeforeExpiryOfTemporaryItems(readInt(initialSettings, daysBeforeExpiryOfTemporaryItemsCN,
+                getDaysBeforeExpiryOfTemporaryItems(), unusable));
+        setTroubleshootingMaximumLimit(readInt(initialSettings, troubleshootingMaximumLimitCN,
+                getTroubleshootingMaximumLimit(), unusable));
+        final String workingMode = readString(initialSettings, "PPVorderingWorkingMode", null, unusable);
         // The working mode changes only when the setting is present, so the static default or an
         // earlier value survives otherwise.
         if (workingMode != null)
             setPPVorderingWorkingMode(workingMode);
+        checkAllUsable(unusable);
+    }
+
+    @SuppressWarnings("rawtypes")
+    private static String readString(HashMap settings, String name, String current, List<String> unusable) {
+        Object value = settings.get(name);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        unusable.add(name + " (" + value.getClass().getName() + ")");
+        return current;
+    }
+
+    @SuppressWarnings("rawtypes")
+    private static int readInt(HashMap settings, String name, int current, List<String> unusable) {
+        Object value = settings.get(name);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        unusable.add(name + " (" + (value == null ? "missing" : value.getClass().getName()) + ")");
+        return current;
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
@@ -359,27 +510,30 @@
         // The map is reset before parsing, so a missing or non-array setting leaves it empty
         // rather than holding entries from an earlier call.
         this.boxControllerTimeZoneMap = new HashMap<String, String>();
+        // A repeated read replaces the outcome of the earlier one as well.
+        failedInitParts.remove(InitPart.BOX_CONTROLLER_TIME_ZONES);
 
         if (rawGenData != null) {
-            // A non-array value builds a ManagementException from message 77, pushes it at once as
-            // message 3009 and returns with the map still empty.
+            // A non-array value builds a ManagementException from message 77, reports it at once
+            // as a failed part and returns with the map still empty.
             if (!rawGenData.getClass().isArray()) {
                 try {
                     throw new ManagementException(Msg.def.get(77, "BoxControllersPrefixAndTimeZoneMap"));
                 } catch (ManagementException e) {
-                    IlMessage msg = new IlMessage(3009, e, true);
-                    IlSession.getSession().getMessageStack().push(msg);
+                    reportFailedPart(InitPart.BOX_CONTROLLER_TIME_ZONES, e);
                     return;
 
                 }
             }
-            final Object[] timeZoneDataArray = (Object[]) rawGenData;
-
-            for (int i = 0; i < timeZoneDataArray.length; i++) {
-                // Each element must be a ComplexObj whose array gives the key at index 0 and the
-                // value at index 1.
-                Object[] ppvSettingsArray = ((ComplexObj) timeZoneDataArray[i]).getObjAr();
-                boxControllerTimeZoneMap.put((String) ppvSettingsArray[0], (String) ppvSettingsArray[1]);
+            List<String> unusable = new ArrayList<String>();
+            for (String[] pair : readPairs(boxControllerPrefixMap, (Object[]) rawGenData, unusable)) {
+                boxControllerTimeZoneMap.put(pair[0], pair[1]);
+            }
+            try {
+                checkAllUsable(unusable);
+            } catch (ManagementException e) {
+                // This method declares no checked exception, so bad entries are reported here.
+                reportFailedPart(InitPart.BOX_CONTROLLER_TIME_ZONES, e);
             }
         }
     }
